When nobody is signed in, for example after the session ends and a notification is then tapped, the main screen still builds its tabs, checks for updates and opens the pushed cart before sending the user to login. The same happens when a push reaches an already open main screen. A signed-out user should go straight to login, with no cart or tab page opened first.

Today the only sign-in check is in onResume. onCreate never looks at the signed-in user. It builds the tabs, checks tab 0 (which adds that tab's fragment), registers the receiver, starts the update check, and then calls openPush(getIntent()). With a "SHAPPING_GOU" or "SHAPPING_XIANG" extra, openPush calls openCart, which starts the cart screen. Only after that does onResume see getCurrentUser() == null, start LoginActivity2 and finish. For a signed-out user tapping that notification, the present lines launch two screens, the cart and the login screen. The cart and the tab fragment also start up with no user. onNewIntent has the same gap: it calls openPush straight away, and the redirect only comes in the onResume that follows.

The fix is to make the existing onResume check a single helper that returns whether the screen is leaving, and to call it in onCreate and onNewIntent before anything else happens. In onCreate it runs right after super.onCreate, before setContentView, so no tabs, fragments, update check or push handling take place. I considered putting the check only inside openPush. That would stop the cart opening, but tabs and fragments would still be built for a user who isn't there. It would also still rely on onResume to do the redirect.

There is one ordering issue. onDestroy always calls unregisterReceiver(mReceiver), and unregistering a receiver that was never registered throws. So the registration has to move up, above the early return, so that every path through onCreate registers. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume, so the registration is still balanced and login is not started twice from there. onNewIntent is different: after it finishes, onResume can still run. The helper therefore treats isFinishing() as "already leaving" and returns true without starting login again. That also covers the LOGOUT broadcast path, where the receiver has already started login and called finish before the next onResume. The onResume comment still holds.

Some example values. A signed-out user launches with push_notification = "SHAPPING_GOU". Today this gives a tab 0 fragment, an update check, the cart screen, and then login. With the change, it gives login and nothing else, and the main screen is gone. A signed-in user with the same extra is unaffected: the helper returns false, and the tabs and the cart open exactly as before. For a push delivered through onNewIntent after a sign-out, setIntent still runs, but openPush is skipped and only the login screen opens.

A test should launch MainActivity with no current user and a cart push extra. It should assert that only LoginActivity2 is started, that the activity is finishing, and that destroying it does not throw from unregisterReceiver. A second test should send a new intent to a resumed instance after logout, then assert a single login start and no SimpleBack launch.

@@ -102,6 +102,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the sign-in check so onDestroy always has a registration to remove,
+        // even when the screen leaves at once below.
+        IntentFilter filter = new IntentFilter("LOGOUT");
+        filter.addAction("QIEHUAN");
+        registerReceiver(mReceiver, filter);
+        // Nobody signed in (e.g. a notification tapped after signing out): go to login before any
+        // tab is built, any push is opened or an update is checked.
+        if (leaveIfSignedOut()) {
+            return;
+        }
         setContentView(R.layout.activity_main);
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
         // A missing user.type gives null, which matches no entry and selects DEFAULT_TABS.
@@ -123,9 +133,6 @@
         mTabs.setOnCheckedChangeListener(this);
         mTabs.check(TAB_IDS[0]);
 
-        IntentFilter filter = new IntentFilter("LOGOUT");
-        filter.addAction("QIEHUAN");
-        registerReceiver(mReceiver, filter);
         new UpdateManager(this, false).checkUpdate();
         // Only the launching intent is handled here; later intents arrive through onNewIntent.
         openPush(getIntent());
@@ -223,10 +230,7 @@
         super.onResume();
         // Checked on every resume, so a sign-out made elsewhere sends this screen to login as soon
         // as it returns.
-        if (AppContext.getInstance().getCurrentUser() == null) {
-            startActivity(new Intent(this, LoginActivity2.class));
-            finish();
-        }
+        leaveIfSignedOut();
     }
 
     @Override
@@ -234,7 +238,27 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest intent.
         setIntent(intent);
+        // A push arriving after a sign-out opens nothing; the screen goes to login instead.
+        if (leaveIfSignedOut()) {
+            return;
+        }
         openPush(intent);
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and finishes this one; returns whether the
+     * screen is leaving. A screen already finishing starts login no second time.
+     */
+    private boolean leaveIfSignedOut() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (AppContext.getInstance().getCurrentUser() != null) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginActivity2.class));
+        finish();
+        return true;
     }
 
     /**
